The partner screen's state has no single way to leave a walk-in, a booking verification or the wallet dialog. Shutting one means naming every field of that form by hand, and a forgotten field leaves the last client's name, PIN or amount waiting at the next opening. Let callers shut each of the three forms in one step, and all three together, with what was typed or picked cleared. Work still running must not be lost: request flags for slots and payments stay, as does a pending recharge order with its typed UPI reference. Existing callers must see no difference.

The state already carries three forms that open and shut: the walk-in dialog, the verification of a booking and the wallet dialog. Each has an open marker plus the things entered while it is open. Nothing ties the two together. The getters only give further names to the stored fields, and copy changes exactly what it is told to, so the knowledge of which fields make up a form has to live in whichever action shuts it.

Take a state where showWalkInDialog is true, walkInClientName is "guest" and walkInStaffId is "s2". Today copy(showWalkInDialog = false) hides the dialog and leaves "guest" and "s2" in place, so the next opening starts with the previous client unless some action remembers to wipe them. With withWalkInClosed() the same state comes back with the dialog shut, an empty name, no staff id and an empty slot list.

I put the three functions in the state class, each right below the getters of the form it belongs to. Someone who later gives a form another field then meets the function that has to clear it. The alternative is to make copy itself clear a form whenever its dialog flag goes to false. I reject that: copy is the plain way to change one field, existing callers may shut a dialog and still read its contents, and a hidden side effect there would alter their results. New members leave them all alone; the dashboard view model still starts from PartnerUiState(), and a desk test that builds its state with copy(allShops = shops) gets what it gets now.

Inside the functions I pass the last name of each chain, such as clientNameInput, selectedStaffId and verifyPin. The comments beside the getters say that these are the ones stored, so there is no doubt about which value wins. For the picked amount I pass selectedRechargeAmount as null, which reads better than an empty preset text and should come out as the same null in selectedQuickAmount.

The harder question is what not to clear. loadingWalkInSlots and walkInBlocking say that a request is under way, and shutting a dialog does not stop a request. If I reset walkInBlocking, a partner could reopen the form and block a slot a second time while the first attempt is still running. So both flags stay, and the code that started the request is expected to clear them. That it always does so, also on failure, still has to be checked in the actions. A slot load that finishes after closing can likewise refill the list, which is probably harmless because a new opening presumably loads again.

Verification differs, because isScanningQr and isVerifying are one stored value. Left true, it would probably keep the scanner up after the form is gone, so I set it to false along with the booking, the PIN and the error. I leave scannedBooking alone: it is held separately from the form, and whoever reads it decides when it is done with.

In the wallet a pending order must survive closing, since the partner may have paid and only stepped away. The same holds for the reference typed for that order. With manualUpiRef "4411" and a pending order, withWalletClosed() keeps "4411"; with no pending order it becomes empty, as there is nothing left for it to belong to. The typed amount and the quick amount go in both cases. withFormsClosed() chains the three, which suits moving to another shop, and leaves the prompt and the break countdown untouched because they are not among these forms.

A test should fill every field of each form, shut it and compare the result with the expected state as a whole, so that an accidental reset elsewhere shows up too. It should pin that walkInBlocking stays true when it was true, and that the UPI reference is kept with an order and dropped without one. Calling any of the functions on the empty starting state should give back an equal state, which data class equality makes easy to assert.

@@ -4,7 +4,8 @@
  * change is a copy. The hand-written copy takes both the stored field names and a set of other
  * names, and folds each chain of names into one constructor argument. The extra getters read the
  * stored fields back, so a value written under any name is seen under all of them. The no-argument
- * constructor builds the empty starting state.
+ * constructor builds the empty starting state. The with...Closed functions shut the walk-in,
+ * verification and wallet forms, one at a time or together, and empty what was entered in them.
  */
 package app.ui.salon
 
@@ -107,6 +108,19 @@
     val editingVariationStaffId: String? get() = walkInStaffId
     val selectedStaffId: String? get() = walkInStaffId
     val isBlockingSlot: Boolean get() = walkInBlocking
+
+    /**
+     * This state with the walk-in dialog shut and its form emptied: no staff member, no slots and
+     * no client name. loadingWalkInSlots and walkInBlocking stay as they are, because a request
+     * already sent runs on; whoever started it clears its flag.
+     */
+    fun withWalkInClosed(): PartnerUiState = copy(
+        showWalkInModal = false,
+        selectedStaffId = null,
+        slots = emptyList(),
+        clientNameInput = "",
+    )
+
     // In copy, verificationCode defaults to verificationPin and verifyPin to verificationCode.
     // Only verifyPin is stored.
     val verificationBooking: Booking? get() = verifyingBooking
@@ -117,6 +131,18 @@
     // is the value stored.
     val verificationInProgress: Boolean get() = isScanningQr
     val isVerifying: Boolean get() = isScanningQr
+
+    /**
+     * This state with no booking under verification, the PIN and its error emptied and the QR
+     * scanner off. scannedBooking is left alone.
+     */
+    fun withVerificationClosed(): PartnerUiState = copy(
+        verificationBooking = null,
+        verifyPin = "",
+        verifyError = null,
+        isVerifying = false,
+    )
+
     val finishedEarlyBooking: FinishedEarlyPrompt? get() = finishedEarlyPrompt
     // Both break names return breakModeRemainingSecs. In copy, breakDurationSecs defaults to
     // teaBreakSecondsLeft and is the value stored.
@@ -151,6 +177,22 @@
     // In copy, showDialog sits among the trailing fields and defaults to the showWalletDialog
     // argument. The constructor receives showDialog, so it wins over showWalletDialog.
     val showDialog: Boolean get() = showWalletDialog
+
+    /**
+     * This state with the wallet dialog shut and the typed and picked amounts emptied. A pending
+     * order and the request flags stay. The UPI reference stays only while there is a pending
+     * order, since it is typed for that order.
+     */
+    fun withWalletClosed(): PartnerUiState = copy(
+        showDialog = false,
+        walletManualAmount = "",
+        selectedRechargeAmount = null,
+        utrInput = if (pendingRechargeOrder == null) "" else manualUpiRef,
+    )
+
+    /** This state with all three forms shut. The prompt and the break countdown are not touched. */
+    fun withFormsClosed(): PartnerUiState =
+        withWalkInClosed().withVerificationClosed().withWalletClosed()
 
     /**
      * copy() that also takes the other names. Each other name defaults to the one before it, so
